The deploy wizard's summary page lists every row of the additional data table that the resource feature sends back. That includes data the resource feature marks as not supported. A row whose parameter is flagged NOT_SUPPORTED still appears under its label. If the whole table is flagged that way, all its rows appear, even though the page already declines to send such a table back. The summary should leave out rows marked not supported, and show none of a table marked not supported. That way the user sees only the data that actually takes part in the deployment.

Today loadDataFromCapabilityObject reads parameter 167 as a ParameterTable. When its options hold at least one parameter and there are nested row lists, it sizes m_additionalData to exactly rows.length. Every row then becomes one Property built from the label and text value of its first parameter. Nothing looks at visibility along the way. getSummary and getTableDetails then print every entry. So the summary ignores the one signal the capability gives about which data matters.

The inconsistency is clearest in getSettingsFromBean. It already refuses to return the table when its visibility is Parameter.Visible.NOT_SUPPORTED, so the page treats that flag as meaning "not part of this operation". Yet the same table's rows still reach the summary text. I want the summary to follow the same rule as the settings it returns. I also want the same rule to apply one level down, to single rows, since the resource feature can plausibly mark individual entries as not supported.

I check visibility in one private helper, isHiddenParameter, which compares a parameter's visibility to NOT_SUPPORTED. Parameter is probably where getVisibility is declared, because both ParameterTable and ParameterBoolean use the visibility accessors. getSettingsFromBean switches to the same helper so that both places share one definition of hidden. Its null check stays in front, so its result does not change.

I filter at load time rather than in getSummary and getTableDetails. Both of those only see Property objects, which no longer carry visibility. Filtering once also keeps the two readers in step without duplicating the test. A hidden table sets m_additionalData to null and returns before the options are examined, so a previously loaded array is not shown either. The rows are collected into an ArrayList and then turned into the array. The array length therefore equals the number of shown rows, not rows.length. There is no gap where a skipped row would have been.

I keep the existing failure behaviour. When new Property throws ResourceCollectionException, the message is still displayed and a null entry still goes into the list in that row's position. The null-slot contract in the field comment and the warnings in getSummary and getTableDetails therefore stay accurate. The visibility test runs on parms[0] before the ParameterText cast. A hidden row whose first parameter is not text is now skipped instead of failing the cast, which is harmless. A row with no parameters still fails on parms[0], as it does now. When the options hold no parameters, m_additionalData still keeps whatever it held before, exactly as the existing comment says.

Here is an example. Take a visible table with two rows: "Disk" with value "10", and "Key" with value "abc", where the Key parameter is NOT_SUPPORTED. Currently getSummary appends "Disk\n10\n\nKey\nabc\n\n" after the deploy bean summary. With the new lines, m_additionalData has length 1, and only "Disk\n10\n\n" is appended. If the table itself is NOT_SUPPORTED, the current code still appends both rows. The new code leaves m_additionalData null, so getSummary returns the deploy bean summary followed by a single newline, and getTableDetails adds only the separator.

Callers elsewhere only reach this bean through getInstance, isPower, isLaunchWizard and isMessageBoxRendered, so none of them is affected. The field comment on m_additionalData needs rewording to describe the visibility rule and the null for a hidden table. The existing comments in the row loop stay true.

A test should pin down four things. A table with mixed row visibility yields an array holding only the visible rows, in their original order. A NOT_SUPPORTED table leaves m_additionalData null even after an earlier load filled it. A failing Property still leaves a null entry in its position among the visible rows. And getSettingsFromBean returns the same lists as before for a null, a hidden and a visible table.

@@ -44,8 +44,10 @@
      */
     private ParameterTable                      m_additionalDataParmTable;
     /**
-     * One Property per row of the additional data table. It stays null when the table has no
-     * options or rows, and a slot stays null if its Property could not be built.
+     * One Property per row of the additional data table whose first parameter is not marked
+     * NOT_SUPPORTED, in table order. It is null when the table itself is marked NOT_SUPPORTED, it
+     * stays null when the table has no options or rows, and a slot stays null if its Property
+     * could not be built.
      */
     private Property[]                          m_additionalData;
     /**
@@ -458,6 +460,14 @@
         m_additionalDataParmTable =
             (ParameterTable)knownParms.getParameter(167);
 
+        // A table marked NOT_SUPPORTED is not sent back by getSettingsFromBean, so none of its
+        // rows are shown in the summary either.
+        if(isHiddenParameter(m_additionalDataParmTable))
+        {
+            m_additionalData = null;
+            return;
+        }
+
         // convert the additional data table to an array of property objects
         if( (m_additionalDataParmTable.getOptions() != null) &&
             (m_additionalDataParmTable.getOptions().getParameters() != null) &&
@@ -469,25 +479,33 @@
             ParameterList[] rows = rowOptions.getNestedParameterLists();
             if(rows != null)
             {
-                m_additionalData = new Property[rows.length];
+                List<Property> shownData = new ArrayList<Property>();
                 for(int i=0; i<rows.length; i++)
                 {
                     // Only the first parameter of each row is used: its label becomes the name and
                     // its text value the value. Each row needs at least one parameter, and the
                     // first must be a ParameterText.
                     Parameter[] parms = rows[i].getParameters();
+                    // A row whose first parameter is marked NOT_SUPPORTED is left out of the
+                    // summary and takes no slot.
+                    if(isHiddenParameter(parms[0]))
+                        continue;
                     String name = parms[0].getLabel();
                     String value = ((ParameterText)parms[0]).getValue();
+                    Property property = null;
                     try
                     {
-                        m_additionalData[i] = new Property(name, value);
+                        property = new Property(name, value);
                     }
                     catch(ResourceCollectionException e)
                     {
                         // The message is shown and the loop goes on, leaving this slot null.
                         displayMessage(e.getMessage());
                     }
+                    shownData.add(property);
                 }
+                m_additionalData =
+                    shownData.toArray(new Property[shownData.size()]);
             }
         }
     }
@@ -500,11 +518,22 @@
         // The table goes back only when it was loaded and the capability did not mark it
         // NOT_SUPPORTED. Otherwise the list is empty.
         if( (m_additionalDataParmTable != null) &&
-            (m_additionalDataParmTable.getVisibility() !=
-            Parameter.Visible.NOT_SUPPORTED) )
+            !isHiddenParameter(m_additionalDataParmTable) )
             parameters.add(m_additionalDataParmTable);
 
         return parameters;
+    }
+
+
+    /**
+     * Method to check whether a parameter from the capability is marked as not supported, in
+     * which case it is neither sent back nor shown in the summary.
+     * @param parm the parameter to check
+     * @return whether the parameter's visibility is NOT_SUPPORTED
+     */
+    private boolean isHiddenParameter(Parameter parm)
+    {
+        return parm.getVisibility() == Parameter.Visible.NOT_SUPPORTED;
     }
 
     public boolean isMessageBoxRendered()
